A Type can carry a group's members, but the list can only be read whole or replaced whole. Because its element type is a wildcard, nobody can add an entry through getMembers(), so each change to one device means rebuilding the list by hand.

Callers should be able to look up, add and remove a single member by its device id. Adding a device that is already in the group should replace its entry in place, not duplicate it. A list handed to setMembers must not be altered by this, so lists obtained earlier will not show later changes. Existing accessors and the parcelled form stay as they are.

The members field is declared as ArrayList<? extends Type>, and the only accessors for it are getMembers(), which returns the reference, and setMembers(), which stores whatever reference it gets. That is enough for passing a finished group around, but not for maintaining one. When one device joins or leaves, the code holding the Type has to do all the list work itself.

The wildcard is what makes this awkward. The compiler refuses getMembers().add(someType), since the list behind the wildcard might really be an ArrayList<Msg>, and Msg does extend Type. Removal does compile on such a list, but remove() takes only a position or an object, so a caller that knows only a device id must first loop over the entries and compare ids. The class that owns the list is the natural place for that loop.

Loosening the field to ArrayList<Type> would make add() available, but I do not want that. The field and both accessors are public, and a caller passing an ArrayList<Msg> to setMembers() compiles today and would stop compiling. An unchecked cast inside the class would keep the signatures, yet it would let a plain Type slip into somebody's ArrayList<Msg>, and the failure would surface later as a ClassCastException far from the cause.

So I copy on change. An addition builds a fresh ArrayList<Type> from the current entries, alters that, and then points members at it. An ArrayList<Type> fits the existing wildcard declaration, so no signature moves, and the list the caller supplied keeps both its contents and its element type. The cost is one shallow copy per change, which should be acceptable because groups are probably small; I have not measured it. The visible consequence is that a reference taken from getMembers() before the change keeps showing the old entries, and the field comment has to say so.

The key is deviceId, which every Type has as its own field. I considered token, but deviceId reads as the identity of the device, whereas a token is probably something that can be reissued. Adding a member whose device id is already in the list replaces that entry at the same position. Appending instead would leave two entries for one device, and a later lookup would return the stale one, because the search stops at the first match.

Take a group set from an ArrayList holding devices "d1" and "d2". Today, getting a new state for "d2" into it means finding index 1 by hand and calling setMembers() with a rebuilt list. With the new method, adding a Type with device id "d2" leaves two members, "d1" at index 0 and the new object at index 1, while the ArrayList originally passed in still holds the old "d2" object. Adding "d3" after that gives three members, with "d3" last.

Removal hands back the entry it took out, or null when there is none. On the same two devices, removing "d1" returns that member and leaves only "d2"; removing "d9" returns null and keeps the very same list object, since nothing needs copying. If a list set from outside already contains the same id twice, only the first entry is found or removed. I prefer that to silently cleaning up data the caller chose to put there.

Several null cases need a decision. setMembers() accepts null without complaint, so the search treats a null list as having no match, and adding to it starts a new list. Null entries inside the list are skipped during the search. A null device id never matches anything: a member without an id is always appended, because two devices with unknown ids are not known to be the same one. Passing a null member to the add method fails with a NullPointerException before members is reassigned, so the group is left as it was.

The parcelled layout must not move, because the class comment points out that each level's order depends on the levels above it. I add no field and leave the parcelling code alone; members simply refers to another ArrayList. The comment on members does need work, since it names the Parcel constructor as the thing that replaces the list, and now adding and removing replace it too. The deviceId field also deserves a line saying that it identifies a member.

Tests should pin down appending, replacing at the same index, and removing both a present and an absent id. The most important case is one where an ArrayList<Msg> goes in through setMembers(), a plain Type is added, and the original list still has its old size and contents. I would also cover a null list, a null entry, and two members without ids that both stay. A parcel round trip after an addition is worth having as well, to confirm that the copied list travels as before.

@@ -2,7 +2,8 @@
  * Extends SuperType with several identifying strings, a push mode, a badge count, a list of member
  * objects, an optional nested StatisticsLog and an active flag. Parcelling appends these after the
  * SuperType part. Msg, MsgExtra and PushConfig in turn append their fields after this part, so
- * each level's write and read order depends on the levels above it.
+ * each level's write and read order depends on the levels above it. Single members can be found,
+ * added and removed by their deviceId.
  */
 package com.my.sdk.stpush.common.bean;
 
@@ -14,6 +15,9 @@
 public class Type extends SuperType {
 
 
+    /**
+     * Also identifies this object within the members of a group; null matches no member.
+     */
     public String deviceId;
     public String token;
     public String topic;
@@ -22,7 +26,8 @@
     public String groupId;
     /**
      * Has a wildcard element type; it starts empty, and the Parcel constructor replaces it with
-     * the list read back.
+     * the list read back. addMember and removeMember replace it with a changed copy, so a list
+     * obtained earlier does not show their changes.
      */
     public ArrayList<? extends Type> members = new ArrayList<>();
     public int pushMode;
@@ -59,6 +64,14 @@
 
     public ArrayList<? extends Type> getMembers() {
         return this.members;
+    }
+
+    /**
+     * Returns the first member with the given deviceId, or null if there is none.
+     */
+    public Type findMember(String deviceId) {
+        int index = indexOfMember(deviceId);
+        return index < 0 ? null : this.members.get(index);
     }
 
     public String getTopic() {
@@ -177,6 +190,54 @@
 
     public void setMembers(ArrayList<? extends Type> members) {
         this.members = members;
+    }
+
+    /**
+     * Puts the member in the place of the first one with the same deviceId, or appends it if there
+     * is none. The list given to setMembers may be meant for a subclass only, so it is copied and
+     * not changed.
+     */
+    public void addMember(Type member) {
+        int index = indexOfMember(member.getDeviceId());
+        ArrayList<Type> updated = copyMembers();
+        if (index < 0) {
+            updated.add(member);
+        } else {
+            updated.set(index, member);
+        }
+        this.members = updated;
+    }
+
+    /**
+     * Removes the first member with the given deviceId and returns it, or returns null if there is
+     * none.
+     */
+    public Type removeMember(String deviceId) {
+        int index = indexOfMember(deviceId);
+        if (index < 0) {
+            return null;
+        }
+        ArrayList<Type> updated = copyMembers();
+        Type removed = updated.remove(index);
+        this.members = updated;
+        return removed;
+    }
+
+    private ArrayList<Type> copyMembers() {
+        return this.members == null ? new ArrayList<Type>() : new ArrayList<Type>(this.members);
+    }
+
+    private int indexOfMember(String deviceId) {
+        if (deviceId == null || this.members == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.members.size(); i++) {
+            Type member = this.members.get(i);
+            if (member != null && deviceId.equals(member.getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
